The distance filter for destination pickers knows a single limit, the shared preferred distance. A picker that needs a different minimum can only get it by overwriting that shared value, which alters the limit for every other filter and is lost as soon as another presenter is constructed. Please let whoever creates a filter set a separate limit for individual request codes, and have the dialog state the limit that was actually applied. The request code that the destination screen handles should be available by name. Filters created without any limits must behave exactly as they do today.

The filter's callback receives a context, a distance and a request code, but it only uses the first two. The decision is `distance <= PREFER_DISTANCE`, and the dialog text is built from `PREFER_DISTANCE / 1000`. Whatever picker triggers the callback, the same companion value decides the outcome, although the request code that would tell the pickers apart is already an argument.

`PREFER_DISTANCE` is a public `var`, so code that wants another minimum can assign to it today. That is a poor substitute for an option. The value is shared by all presenters and filters, so raising it for one picker raises it for all of them. The assignment is also fragile, because the `init` block of the presenter runs on every construction and overwrites the shared value. A limit set by hand therefore survives only until the next `DestPresenter` is created, and nothing tells the code that set it.

There is a second consequence of relying on the shared value alone. It starts at 0 and stays there until a presenter exists, so a filter used before that rejects only distances of 0 or less. For the destination screen this probably does not matter, since `ModeSettingsActivity` constructs its presenter itself. A picker elsewhere, however, has no way to get a minimum above 0 from this filter without first assigning the shared value or depending on a presenter it does not otherwise need.

I want the limit to belong to the filter and to be selected by request code. `DistanceFilter` gets a constructor parameter, `limits`, which is a `Map<Int, Float>` from request code to limit and defaults to an empty map. A small private function, `limitFor`, looks up the request code and falls back to `PREFER_DISTANCE` when there is no entry. The fallback has to be read at the time of the callback and not when the filter is constructed. Today a filter created before the presenter still picks up the distance that the presenter sets later, and that must remain true.

A simpler alternative would be a single optional `Float` for the whole filter. It would cover a filter that serves one picker, but a filter object that serves several would still apply one number to all of them, and the request code would stay unused. The map costs one lookup more and matches the signature of the callback. Another alternative is to turn `PREFER_DISTANCE` itself into a table, but it is public and other files may read it as a `Float`, so I leave its name, type and initial value alone.

The message has to follow the same limit as the comparison. If only the comparison changed, a picker with its own limit would reject a destination and then quote the shared distance as the reason. I therefore resolve the limit once per callback into a local `limit` and use it for both the condition and the message argument. Reading it once also means that the number in the dialog is always the number that was compared, even if the shared value is assigned again in between.

Two examples show the difference. Suppose the shared distance is 3000 and a filter is asked about a distance of 2500 for request code 2002, whose picker should only refuse destinations up to 1500. Under the present lines, 2500 is at most 3000, so the destination is rejected and the message argument is "3.0". With `DistanceFilter(mapOf(2002 to 1500f))`, the limit is 1500, the comparison is false and the dialog is not shown. A distance of 1200 for the same request code is rejected under both, but the argument changes from "3.0" to "1.5". For a request code that is not in the map, 2500 is still compared with 3000 and still rejected with "3.0".

The boundary stays inclusive for individual limits as well, so a distance of exactly 1500 is rejected when the limit is 1500. A limit of 0 rejects only distances of 0 or less, which is how the shared value already behaves before a presenter exists. I do not give negative limits a special meaning, since the comparison handles them without extra code. The tracking event of the dialog also stays the same for every request code, because separate analytics names are a different question.

Whoever fills the map needs the right key. The request code of the destination screen is currently the bare literal 1001 inside the condition in `onActivityResult`. I give it a public name in the companion, `REQUEST_CODE_DEST`, and use it in that condition, so the value stays 1001 and the check accepts the same results. The map service probably passes the filter the same code that comes back in the activity result, but that still has to be checked before anyone keys a limit on this constant.

Compatibility rests on the default argument. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the filter without arguments still compiles and gets the shared limit. `ModeSettingsActivity` only constructs the presenter and calls `initView` and `onActivityResult`, and none of those signatures change. The comments that say every filter uses the shared value become wrong, so they need to describe the exception for individual limits. The comment on the `init` block should also say that it leaves those limits untouched.

A test should pin down the choice of limit first: a listed request code uses its own limit, and an unlisted one uses `PREFER_DISTANCE`, including a value assigned after the filter was created. It should also cover a distance equal to the individual limit and one just above it, and check that the message argument comes from the applied limit. One more case should construct a second presenter and confirm that the filter's own limit is unaffected. The dialog goes through `ModeSettingsHelper`, so the rejecting cases probably need that helper replaced or a running activity.

@@ -2,8 +2,9 @@
  * Drives the destination mode-settings screen. Constructing a presenter reads a preferred distance
  * from an Apollo toggle into a companion value that every instance shares. initView hands the
  * server's filter-order settings to the view. A POI returned through onActivityResult updates the
- * view's destination. The nested DistanceFilter reads the shared distance to reject destinations
- * that are too close, and shows a dialog explaining why.
+ * view's destination. The nested DistanceFilter rejects destinations that are too close, and shows
+ * a dialog explaining why. It applies the shared distance, except for request codes that were
+ * given a limit of their own when the filter was created.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -28,22 +29,48 @@
         private val DEFAULT_PREFER_DISTANCE = 3000f
 
         /**
-         * Shared by all presenters and filters. Until a presenter is constructed it stays 0, so a
-         * filter used before then rejects only distances of 0 or less.
+         * Request code of the destination result that [onActivityResult] handles.
+         */
+        const val REQUEST_CODE_DEST = 1001
+
+        /**
+         * Shared by all presenters, and by filters for every request code without a limit of its
+         * own. Until a presenter is constructed it stays 0, so a filter that falls back to it
+         * before then rejects only distances of 0 or less.
          */
         var PREFER_DISTANCE: Float = 0f
 
-        class DistanceFilter : MapServiceProvider.DistanceFilter {
+        /**
+         * Rejects destinations whose distance does not exceed a limit, and tells the user why.
+         *
+         * One filter can serve several pickers. [limits] maps a request code to the limit for that
+         * picker, in the same unit as [PREFER_DISTANCE]. A request code without an entry uses
+         * [PREFER_DISTANCE], and so does every request code when no limits are given.
+         */
+        class DistanceFilter(
+                private val limits: Map<Int, Float> = emptyMap()
+        ) : MapServiceProvider.DistanceFilter {
+
+            /**
+             * Reads the shared distance on each call, so that a filter created before the presenter
+             * still picks up the value the presenter sets.
+             */
+            private fun limitFor(requestCode: Int): Float {
+                return limits[requestCode] ?: PREFER_DISTANCE
+            }
+
             override fun onFilterDistance(context: Context?, distance: Int, requestCode: Int): Boolean {
-                // The boundary is inclusive. With the default 3000, a distance of 2500 or exactly
+                // Resolved once, so that the message always names the limit that was compared.
+                val limit = limitFor(requestCode)
+                // The boundary is inclusive. With a limit of 3000, a distance of 2500 or exactly
                 // 3000 is rejected, and the message receives 3000 / 1000 = 3.0 as its argument.
-                if (distance <= PREFER_DISTANCE) {
+                if (distance <= limit) {
                     val resources: Resources = ModeSettingsHelper.getTopActivity().resources
                     ModeSettingsHelper.showDialog(context, DialogServiceProvider.DialogInfo.Builder()
                             .setTrackEvent(DialogServiceProvider.DialogInfo.TrackEvent(
                                     "kf_direct_route_near_card_sw"))
                             .setMessage(resources.getString(
-                                    R.string.setting_mode_prefer_distant_order_desc, (PREFER_DISTANCE / 1000).toString()))
+                                    R.string.setting_mode_prefer_distant_order_desc, (limit / 1000).toString()))
                             .setButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                                     .setType(2)
                                     .setText(resources.getString(R.string.i_know))
@@ -64,7 +91,8 @@
 
     /**
      * Runs on every construction and overwrites the shared value. It keeps 3000 when the toggle is
-     * not allowed or has no experiment.
+     * not allowed or has no experiment. Limits that a filter was created with are not touched here,
+     * so they stay in force when further presenters are constructed.
      */
     init {
         // 从 Apollo 获取实验值
@@ -90,9 +118,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only a successful result with data for request 1001. If parsePoi yields null,
-        // the view is left unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1001) {
+        // Handles only a successful result with data for REQUEST_CODE_DEST. If parsePoi yields
+        // null, the view is left unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_DEST) {
             val poi = ModeSettingsHelper.parsePoi(data) ?: return
             updateUI(poi)
         }
